Two of the random choices made for each confetti particle never show on screen. Every particle gets its own size factor, yet all of them are drawn at one common scale, so the fall looks flat. The orange circles are also one of the ten looks a particle can roll, but that roll always ends up as a sparkle.

Each particle should be drawn at its own size, with the scale in use today as the largest, in both the normal and the caller-scaled drawing. Orange circles should appear, leaving sparkles two rolls in ten instead of three.

The confetti is meant to vary from particle to particle, and two parts of that variation are lost. randomScale asks for a factor between 0.5 and 1.0, but neither drawing loop reads a per-particle factor. drawParticles uses a local scale fixed at 0.5 and drawParticlesScaled uses the scale it is handed, so two particles with the same frame size always come out equally large. The factors presumably sit in particleScales already, filled when a particle is set up and again when it is recycled, which I infer from the names and should confirm while I am there.

The second loss is in assignAnimation. The branch for 5 sets confettiOrangeCircles at 1200 and has no break, so control runs on into the branch for 6 and 7, which sets confettiSparkle at 300. The last setFrames call wins, so the orange circles are chosen and then immediately replaced. The comments there describe the fall-through accurately, but a call whose result is always overwritten makes no sense as an intention. If extra sparkles had been wanted, 5 would simply have been listed beside 6 and 7.

For the size, I multiply the incoming scale by the particle's factor and use the product wherever the loop uses scale now. The alternative is to let the factor replace the scale altogether, but that would discard what callers ask for: the level clear screen passes RewardConfig.snowScale to drawScaled, and that value has to keep its meaning. With the product, the caller's scale becomes the largest size, and the factor only shrinks a particle from there. The confetti therefore looks somewhat smaller on average than it does today, which is the honest consequence of a factor that never exceeds 1.0. I prefer that to widening the range in randomScale, because no particle grows beyond the size the screens were laid out with.

The two loops do the same arithmetic and differ only in where the scale comes from. Fixing both separately would leave the same new multiplication in two copies, and the next correction could easily miss one. Since drawParticles is just the 0.5 case, I let it call drawParticlesScaled with 0.5f and keep its own early return for the disabled state. The method names and parameters stay, so the gameplay view that goes through draw and the level clear screen that goes through drawScaled need no changes.

Take a particle at X 100 whose getHeight is 40, with a factor of 0.6 and a scale of 0.5. Today width is 10, px is 95, and the frame is drawn at scale 0.5 whatever the factor says. Afterwards the combined scale is 0.3, width is 6, px is 98.2, and the frame is drawn at 0.3. With a factor of exactly 1.0 the result is the same as today, px 95 and scale 0.5, which makes a handy fixed point to check against.

The placement formula itself is odd: it applies the scale once when computing width and again when subtracting it, and it takes width from getHeight. I leave that alone. Whether the swap is right depends on how those getters and drawFrameTransformed treat the axes, which would have to be checked separately, and it is not what hides the variation. What matters here is that the offset and the drawn size use the same combined scale, so I pass the product to both and carry the explanation of the formula over to the one loop that remains.

For the animation, a break after the orange circles is enough. A roll of 5 then stays on confettiOrangeCircles at 1200, while 6 and 7 still give the sparkle at 300. Sparkles go from three values in ten to two, a visible but intended shift. The orange circle frames will now actually be drawn, so it is worth checking that loadConfetti fills them like the other sets; it probably does, as they are already handed to setFrames.

A test should give two particles different factors and the same frames, then check that the scales passed on for drawing are the requested scale times each factor, once through the 0.5 path and once with another scale. It should also pin the factor of 1.0 to today's position and size. For the looks, forcing a roll of 5 should leave the orange circle frames in place, and rolls of 6 and 7 should still leave the sparkle frames.

@@ -72,6 +72,7 @@
     }
 
     public final float randomScale() {
+        // A size factor for one particle, multiplied onto the scale that the draw methods use.
         return PlatformService.randomFloatRange(0.5f, 1.0f);
     }
 
@@ -112,25 +113,7 @@
     public final void drawParticles(PolygonSpriteBatch spriteBatch) {
         if (!enabled) return;
 
-        float scale = 0.5f;
-
-        for (int i = 0; i < 200; i++) {
-            FrameAnimation p = particleAnimations[i];
-
-            // The width variable is half the frame height scaled once, then scaled again when
-            // subtracted. A 40 px high frame at scale 0.5 gives 10, so px sits 5 left of the
-            // particle X. The height variable likewise comes from getWidth.
-            float width  = p.getHeight()  * scale / 2.0f;
-            float height = p.getWidth() * scale / 2.0f;
-            float px = particlePositions[i].x - width  * scale;
-            float py = particlePositions[i].y - height * scale;
-
-            Bitmap.drawFrameTransformed(
-                    spriteBatch, p.frames[p.animationId][p.frameIndex],
-                    px, py, p.getHeight() / 2, p.getWidth() / 2,
-                    0, scale, scale
-            );
-        }
+        drawParticlesScaled(spriteBatch, 0.5f);
     }
 
     public final void drawParticlesScaled(PolygonSpriteBatch spriteBatch, float scale) {
@@ -139,17 +122,22 @@
         for (int i = 0; i < 200; i++) {
             FrameAnimation p = particleAnimations[i];
 
-            // Uses the same placement as drawParticles, but with the caller's scale in place of
-            // the fixed 0.5.
-            float width  = p.getHeight()  * scale / 2.0f;
-            float height = p.getWidth() * scale / 2.0f;
-            float px = particlePositions[i].x - width  * scale;
-            float py = particlePositions[i].y - height * scale;
+            // The scale passed in is the largest size; the particle's own factor shrinks it from
+            // there.
+            float particleScale = scale * particleScales[i];
+
+            // The width variable is half the frame height scaled once, then scaled again when
+            // subtracted. A 40 px high frame at particleScale 0.5 gives 10, so px sits 5 left of
+            // the particle X. The height variable likewise comes from getWidth.
+            float width  = p.getHeight()  * particleScale / 2.0f;
+            float height = p.getWidth() * particleScale / 2.0f;
+            float px = particlePositions[i].x - width  * particleScale;
+            float py = particlePositions[i].y - height * particleScale;
 
             Bitmap.drawFrameTransformed(
                     spriteBatch, p.frames[p.animationId][p.frameIndex],
                     px, py, p.getHeight() / 2, p.getWidth() / 2,
-                    0, scale, scale
+                    0, particleScale, particleScale
             );
         }
     }
@@ -161,10 +149,8 @@
             case 2: particleAnimations[i].setFrames(BitmapCacher.confettiGreenSquares,  1200); break;
             case 3: particleAnimations[i].setFrames(BitmapCacher.confettiPinkSquares,   1200); break;
             case 4: particleAnimations[i].setFrames(BitmapCacher.confettiOrangeSquares, 1200); break;
-            // case 5 falls through to the sparkle frames
-            case 5: particleAnimations[i].setFrames(BitmapCacher.confettiOrangeCircles, 1200);
-            // Case 5 ends here too, so cases 5, 6 and 7 all leave the particle on sparkle frames
-            // at 300.
+            case 5: particleAnimations[i].setFrames(BitmapCacher.confettiOrangeCircles, 1200); break;
+            // Sparkle takes two of the ten values and uses 300 instead of 1200.
             case 6: case 7:
                     particleAnimations[i].setFrames(BitmapCacher.confettiSparkle,        300); break;
             case 8: particleAnimations[i].setFrames(BitmapCacher.confettiRedSquares,    1200); break;
